A range request whose group call was never assigned is handled inconsistently. Its size is reported as 12, as if that were normal, hashing it throws a NullPointerException, and writing it passes the missing call straight to the serializer, so the request may fail midway or go out malformed. An incomplete request should be safe to hash and measure while it is being built, with its size still reported as 12. Trying to send one should fail early with an error that says the call is missing and shows the offset and limit, before write touches the stream. Complete requests must keep their bytes, size and hash.

The fields of RangeCall are public and filled in after construction, so there is always a stretch in which call is null. The class has no single view of that state. getSize tests for it and leaves the 20 out, hashCode dereferences call without looking, and writeBody hands call to Serializer as it stands. The header comment even records part of this as a rule for callers: call must be assigned before hashCode. That is a trap rather than a contract, because nothing enforces it except a bare NullPointerException.

The write path matters most. The body is the call, then offset, then limit, and the receiver has only position to go by. If Serializer tolerates a null object and writes nothing for it, offset lands where the call belongs and the request is malformed without any local sign of it. If Serializer throws instead, the failure comes from inside a helper and says nothing about which request was incomplete. Which of the two happens still has to be checked, but neither is good, and the cure is the same for both.

There is a second point about timing. write passes this to Serializer, which probably writes the constructor id and then calls writeBody. A check that lives only in writeBody would therefore probably fire after a few bytes are already in the stream, leaving a truncated request in a buffer that someone might go on using. So write needs the check itself, ahead of the Serializer call. writeBody needs it as well, because it is public and can be reached without going through write. Checking twice on the normal route costs one extra null comparison, which is nothing next to serializing.

Take a request with call unset, offset 10 and limit 20. Today getSize gives 12, hashCode throws a NullPointerException, and write goes ahead into Serializer. Afterwards getSize still gives 12, hashCode gives (0*31+10)*31+20, which is 330, and write throws an IllegalStateException reading "call must be set before a range request is written, offset=10, limit=20" with the stream untouched.

Now take a complete request whose call hashes to 2, with the same offset and limit. The present expression gives (2*31+10)*31+20 = 2252, and the new one gives 2252 too, because callHash is simply call.hashCode() when a call is there. getSize gives 32 in both cases. The check passes silently and writeBody goes on to the same Serializer.writeObject call with the same argument, so nothing about a well-formed request moves on the wire.

For hashCode I prefer counting an unset call as 0 over throwing a better exception. Hashing is not sending: a request under construction may end up in a set or a map. equals probably already accepts a null call on either side, and if it does, two equal incomplete requests ought to hash alike rather than blow up. Zero is the conventional value for a null field and keeps the folding formula intact. One limit remains: the fields are mutable, so a request hashed before its call is assigned will usually hash differently afterwards. That is already so for offset and limit, and I am not trying to solve it here.

I did consider making getSize refuse as well, since 12 is not the size of anything that can be sent. I decide against it. The method deliberately handles the null case today, and a caller that measures a request before filling it in gets an answer now and should keep getting it. What is missing is an explanation, so the comment beside the 20 should say that the 12 only describes a request still being built and that both writing methods refuse such a request.

Another option is to demand the call earlier, through a constructor argument. That does not fit how the class is used: TlObjectFactory creates an empty RangeCall and then assigns call, offset and limit one after another, and it also returns instances produced by Serializer.createFrom and Serializer.createPartialFrom. The partial route in particular probably yields objects with some fields unset, which is one more reason to leave building and inspecting permissive and to be strict only at the point of writing.

The exception type should be IllegalStateException. The stream argument is fine in this situation; it is the object that is not ready, so an argument error would point at the wrong thing. In writeBody the stream check stays first and keeps its present behaviour for a null stream. Putting offset and limit into the message helps to tell which request was left unfinished. I do not judge their values: 0 is the default of an int field and may equally be an intended start, so an unassigned offset cannot be told apart from a real one.

The comments have to follow. The header's sentence that call must be assigned before hashCode becomes false, and so does the remark that writeBody passes call on as it stands. The header should instead say where an unset call is accepted and where it is refused, and the field deserves the same information, because that is where someone assigning it will look. The worked example of 2252 above the hash expression stays correct, so it only needs a companion for the unset case.

A test should pin both sides. For an incomplete request it should assert the hash of 330 for offset 10 and limit 20, the size of 12, and an IllegalStateException from write with the stream position unchanged. It should also call writeBody directly and assert that no field is written before the same exception. For a complete request it should compare the written bytes with the expected sequence, and check the size of 32 and the unchanged hash.

@@ -1,7 +1,9 @@
 /*
  * Writes the call, then offset, then limit, and equals and hashCode follow that same field order.
- * The fields are public and set after construction. call must be assigned before hashCode, and
- * writeBody passes it to Serializer as it stands.
+ * The fields are public and set after construction. call may stay unset while a request is being
+ * built, and equals, hashCode, toString and getSize all accept that. Sending does not: write
+ * refuses a request without a call before handing it to Serializer, and writeBody refuses it before
+ * the first field is written.
  */
 package com.mimezo.groupcall3;
 
@@ -21,15 +23,26 @@
 
     public static final TlObjectFactory CREATOR = new TlObjectFactory(14);
 
+    /**
+     * The group call the range belongs to. It may be unset while the request is being built, but has
+     * to be assigned before write or writeBody.
+     */
     public InputGroupCall call;
 
     public int offset;
 
     public int limit;
 
+    /**
+     * Writes the fields in wire order, the call first.
+     *
+     * @throws IllegalStateException if call is unset; no field has been written by then
+     */
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        // Without the call, offset could land where the call belongs, so check before any field.
+        checkCallAssigned();
         // Offset goes before limit, and both are ints, so swapping them would still serialize
         // without error but send different values.
         Serializer.writeObject(call, stream);
@@ -70,11 +83,25 @@
     public int hashCode() {
         // Folds the fields in order: call hash 2, offset 10 and limit 20 give (2*31+10)*31+20 =
         // 72*31+20 = 2252.
-        return (call.hashCode() * 31 + offset) * 31 + limit;
+        // An unset call counts as 0, which keeps hashCode in step with equals: offset 10 and limit
+        // 20 without a call give (0*31+10)*31+20 = 330.
+        int callHash = 0;
+        if (call != null) {
+            callHash = call.hashCode();
+        }
+        return (callHash * 31 + offset) * 31 + limit;
     }
 
+    /**
+     * Hands the whole request to Serializer.
+     *
+     * @throws IllegalStateException if call is unset; the stream is left untouched
+     */
     @Override
     public void write(AbstractSerializedData stream) {
+        // Serializer may write ahead of writeBody, so an incomplete request is stopped here, while
+        // nothing of it is in the stream yet.
+        checkCallAssigned();
         Serializer.writeObject(this, stream);
     }
 
@@ -93,10 +120,26 @@
     public int getSize() {
         int size = 0;
         if (call != null) {
-            // A fixed 20 for the call plus 12 gives 32 with a call set and 12 without one.
+            // A fixed 20 for the call plus 12 gives 32 with a call set. The 12 without one only
+            // describes a request still being built, which write and writeBody refuse.
             size = 20;
         }
         return size + 12;
     }
 
+    /**
+     * Stops a request that has no call from being sent. Offset and limit are not judged, since an
+     * unassigned 0 cannot be told apart from a 0 that was meant.
+     *
+     * @throws IllegalStateException if call is unset
+     */
+    private void checkCallAssigned() {
+        if (call == null) {
+            // The range goes into the message to show which request was left incomplete.
+            throw new IllegalStateException(
+                    "call must be set before a range request is written, offset=" + offset
+                            + ", limit=" + limit);
+        }
+    }
+
 }
